When a page triggers several SSL errors at once, for example several resources served from a host with a bad certificate, the client opens a separate certificate dialog for every error. The dialogs stack on top of each other, and the user has to work through identical prompts without knowing which one belongs to what. Only one SSL prompt should be on screen at a time. Errors that arrive meanwhile should be asked about afterwards, still one answer per error. If the Activity is gone, every waiting error should be cancelled rather than left unanswered.

Today `onReceivedSslError` does all of its work inside the callback. It resolves the Activity through `getActivity`, and if `ActivityUtils.isActivityAlive` accepts it, it builds an `AlertDialog` with continue and cancel buttons plus a cancel listener, then calls `dialog.show()`. Otherwise it calls `handler.cancel()`. Nothing remembers that a dialog is already open. Each call builds and shows a fresh one, so two or three errors arriving close together leave two or three dialogs stacked on the Activity window.

Take a page with three resources on a host whose certificate has expired. WebView may report each of those requests with its own handler before any answer is given. Under the present lines that produces three dialogs, each reading "The certificate has expired. Do you want to continue anyway?". The user has to tap through all three and cannot tell them apart. With the planned behaviour, the first error shows one dialog and the other two wait in a queue. When the user answers, the second error gets its dialog, and after that the third. Each handler still receives exactly the answer the user gave for it.

I could collapse the waiting errors into one decision and call `proceed` or `cancel` on every queued handler from a single tap. The errors may differ in host or in primary error, though, and the message text depends on `getPrimaryError`. A single answer would stand for prompts the user never read. Keeping one answer per handler means the only change is the order in which the dialogs appear. Nothing about what a tap does changes.

So the callback itself shrinks. It logs as before, appends the handler and its `SslError` to a queue, and asks a new private step to show the next prompt. The queue is an `ArrayDeque` of a small static holder class with the two values. That needs a `java.util.ArrayDeque` import. The field sits next to a reference to the dialog currently on screen. `onReceivedSslError` and every dialog listener run on the main thread, so no locking is needed.

The new step starts by resolving the Activity. If a dialog is still held, still `isShowing()`, and the Activity is alive, it returns and the new error keeps waiting. Otherwise it drops the stale reference and polls the queue. If the Activity is alive, it builds the same dialog with the same titles, messages, buttons, `RiverAutoTrackHelper.trackDialogClick` calls and cancel listener as today. I bind the polled handler and error to locals named `handler` and `error`, so the whole builder block stays textually the same.

The next prompt has to come up only after the current one is gone. I hang that on an `OnDismissListener` set on the created dialog, not on the button listeners. A dismissal follows every way out: the positive button, the negative button, and back or an outside tap through the cancel path. An AlertDialog button also dismisses the dialog only after its click listener returns, so `isShowing()` is still true inside `onClick`. The dismiss listener clears the held reference only if it is the dialog being dismissed. That way a late dismissal of an abandoned dialog cannot wipe the reference to a newer one and let two prompts show at once. After that it calls the step again.

When the Activity is not alive, the polled handler is cancelled as today. The queue is then drained and every waiting handler is cancelled too. Otherwise those loads would hang with no prompt ever coming. The same branch covers a dialog that is still held when its Activity has died. The alive check fails, the reference is dropped, and the queue is cancelled in place of waiting forever.

Take a second case: the Activity is finishing while one prompt is open and two errors wait. The next `onReceivedSslError` adds a fourth entry and calls the step. The alive check fails, so the first polled handler is cancelled and the remaining two are cancelled by the drain. Under the present lines that fourth error alone would be cancelled, and the two waiting ones would not exist, because each would have opened its own dialog on a dying Activity.

The class header comment says that a missing Activity cancels "at once", and the comment in the else branch speaks of cancelling a single load. Both need rewording to mention the one-at-a-time order and the cancellation of waiting errors. The `view` parameter stays unused as before. The public signature of `onReceivedSslError` and the `context`, `progressDialog` and `webView` fields are untouched, so the construction in `WebViewActivity` with `this` and an `SDKProgressDialog` still compiles and behaves the same for page loads.

A test should pin down three things. Two consecutive `onReceivedSslError` calls with a live Activity show exactly one dialog. Answering it resolves only the first handler and then shows a second dialog for the second handler. With an Activity that is not alive, every queued handler receives `cancel` and no dialog is created. It is also worth checking that back on the first prompt cancels its handler and still brings up the next one, since that path goes only through the cancel and dismiss listeners.

@@ -2,8 +2,10 @@
  * Routes every resource request through the WebViewCacheInterceptorInst singleton, shows and hides
  * an optional progress dialog around page loads, and reports load errors to RiverDataMonitor. On
  * an SSL error it asks the user in a dialog on the hosting Activity and calls proceed or cancel on
- * the handler; with no live Activity it cancels at once. The Activity comes from the constructor
- * context, either directly or one MutableContextWrapper deep, the same unwrapping
+ * the handler, one error at a time: errors that arrive while a dialog is open wait until it is
+ * answered. With no live Activity it cancels at once, along with every error still waiting. The
+ * Activity comes from the constructor context, either directly or one MutableContextWrapper deep,
+ * the same unwrapping
  * FileChooserChromeClient uses. setSDKWebView only stores the view in a field.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -32,6 +34,8 @@
 import com.lanrato.riversdk.core.monitor.utils.RiverAutoTrackHelper;
 import com.lanrato.riversdk.core.webveiew.manager.WebViewCacheInterceptorInst;
 
+import java.util.ArrayDeque;
+
 public class SDKWebViewClient extends WebViewClient {
     public static final String TAG = "SDKWebViewClient";
     /**
@@ -44,6 +48,22 @@
      */
     protected Dialog progressDialog;
     protected SDKWebView webView;
+    /**
+     * The SSL dialog currently asking the user, if any; later SSL errors wait in pendingSslErrors
+     * until it is dismissed.
+     */
+    private AlertDialog sslDialog;
+    private final ArrayDeque<PendingSslError> pendingSslErrors = new ArrayDeque<PendingSslError>();
+
+    private static class PendingSslError {
+        final SslErrorHandler handler;
+        final SslError error;
+
+        PendingSslError(SslErrorHandler handler, SslError error) {
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 
     public SDKWebViewClient(Context context) {
         this(context, null);
@@ -117,7 +137,24 @@
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         LogHelper.e(TAG, "SDKWebViewClient onReceivedSslError error=" + StringUtils.toJson(error));
+        // Each error keeps its own handler and answer; only the order of the prompts is serialized.
+        pendingSslErrors.add(new PendingSslError(handler, error));
+        showNextSslError();
+    }
+
+    private void showNextSslError() {
         Activity activity = getActivity();
+        if (sslDialog != null && sslDialog.isShowing() && ActivityUtils.isActivityAlive(activity)) {
+            // A dialog is already asking; this error waits until it is dismissed.
+            return;
+        }
+        sslDialog = null;
+        PendingSslError next = pendingSslErrors.poll();
+        if (next == null) {
+            return;
+        }
+        final SslErrorHandler handler = next.handler;
+        SslError error = next.error;
         if (ActivityUtils.isActivityAlive(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -167,11 +204,26 @@
                 }
             });
 
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            sslDialog = builder.create();
+            // Every answer ends in a dismissal, so the next waiting error is asked only then.
+            sslDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sslDialog == dialog) {
+                        sslDialog = null;
+                    }
+                    showNextSslError();
+                }
+            });
+            sslDialog.show();
         } else {
-            // With no window to ask in, the load is cancelled without a prompt.
+            // With no window to ask in, this load and every one still waiting are cancelled
+            // without a prompt.
             handler.cancel();
+            PendingSslError waiting;
+            while ((waiting = pendingSslErrors.poll()) != null) {
+                waiting.handler.cancel();
+            }
         }
     }
 
